The test that closes Home right after a logged-in start claims that nothing is raised, but it watches only the main thread and stops after advancing looper time. The certificate check runs in the background, so a failure on a worker thread, or one arriving a little later in real time, passes unnoticed. The test should report an uncaught exception from any thread and give background work as much real time as the popup checks do. The same should be verified for an account with a certificate waiting. A longer run is acceptable; the existing popup checks stay as strict as now.

The closing test promises that a Home closed straight after a logged-in start raises nothing. What it actually verifies is narrower. It installs a collecting handler on the current thread, starts and closes Home, advances the main looper by two seconds, restores the handler and compares the collected list with an empty one. Two conditions must both hold before a failure can land in that list: it has to reach the main thread's handler, and it has to do so before the looper call returns.

Both conditions clash with what the file says about its own subject. The header states that the popup helper polls in real time because the check runs in the background. The popup deadline carries a comment to the same effect: it uses the wall clock, not looper time, so that background requests get real time. The closing test concerns the same check, yet it has neither the polling nor the wall clock.

The first gap is the thread. A handler set through Thread.currentThread() belongs to that thread alone. An exception that escapes on a worker goes to the worker's own handler if it has one, and otherwise, through its thread group, to the process-wide default. The collecting list sees neither route. The assertion can therefore hold while a worker dies with exactly the kind of error the test is meant to rule out.

The second gap is the clock. Calling idleFor with two seconds moves the looper's time forward and runs what is posted for that span, but it takes hardly any real time. A worker that is still waiting for an answer is not hurried by it. When the answer comes, the handler is already restored and the assertion has already been evaluated.

Take a worker that throws 300 ms of real time after Home is closed. Under the present lines the looper call returns almost at once, the list is empty, the comparison succeeds and the test passes. With the wanted behaviour the main thread keeps idling for 5000 ms of wall-clock time with the handlers still in place, the exception is recorded at about 300 ms, and the comparison against an empty list fails with that exception in its message.

Now take an answer that comes back after 300 ms and posts a callback to the main thread, which then touches the closed Home and reports an error there. The right thread is being watched today, but the callback is posted after the last idle and never runs within the test. If I keep idling in rounds, the callback runs within about one round of being posted, and its failure is either recorded by the handler or thrown straight out of the idle call. Either way the test fails, as it should.

For the thread gap I set the process-wide default handler in addition to the main thread's own. Replacing only the default is not enough, because the main thread may carry a handler of its own that takes precedence, and the present test rightly covers that thread. Attaching handlers to individual workers is no option either, since the test does not create them and has no hold on them. A thread that carries its own handler still escapes, as does an exception that an executor stores in a future; neither of those is uncaught in the default sense.

With several threads reporting, a plain ArrayList is no longer a safe collector, so the list becomes a synchronized one. Both previous handlers are put back in a finally block, which matters more for the default one: it is shared by everything in the process, and leaving a test's collector there would swallow failures in later tests. The previous default may be null, and setting null back is allowed and restores precisely that state.

For the clock gap I considered simply sleeping for a while after the looper call. That would let the workers finish but would leave their callbacks sitting in the main queue. Alternating between idling and a short sleep is what the popup helper already does, so I follow the same rhythm and let both share the 20 ms pause. I finish with one more idle, so that something posted during the very last pause still runs before the handlers go back.

The span should be the same one the popup helper uses. That helper allows 5000 ms for a popup to appear, and if that is considered enough for the check to show its effect there, it is the natural measure for deciding that the check has had its chance here. Two separate numbers would drift apart, so I give the value one name and use it in both places. The helper's deadline itself does not move, and it still returns null only once the time is up.

I keep the two-second looper advance. It runs delayed main-thread work immediately, including anything scheduled for up to two seconds after the close, and the real-time rounds come on top of it. Dropping it would depend on how the plain idle call treats delayed work, which I would have to verify elsewhere, and nothing is gained by removing it.

The account in the present test has no certificate awarded to it within the test. The answer to its check is probably empty, and an empty answer may well give the app no reason to touch Home at all. The more demanding situation is a certificate that is ready to be shown when its screen is already gone. I add that as a second case, awarding the honor and registering the account in the same way as the logged-in start test just above. The steps from start to restored handlers are identical in both, so they live in one place and each test keeps only its account setup and its assertion.

The new case expects only that nothing is raised. I deliberately do not assert that no popup layer gets started after the close, since the file states no such promise and whether the app guarantees it still has to be checked. If the wider net does catch something in the app, that is a genuine finding and not a reason to narrow the net again. The price is running time: each closing test now takes at least five seconds, the same as the existing assertion that no popup appears.

The header also needs to follow. It speaks of a third test and attributes the real-time polling to the popup helper alone, and both statements become untrue once there are two closing cases that poll as well. What the tests have to pin down is unchanged in spirit: an empty list of uncaught exceptions. The difference is that an empty list now means that no reporting thread failed during five real seconds, instead of only that the main thread stayed quiet for an instant. The login, receipt and restart expectations are not involved.

@@ -1,9 +1,10 @@
 /*
  * Checks the certificate popup that the home screen opens through a PopLayer activity carrying a
  * local web page. It appears after a login on an already open home screen and after a start while
- * logged in. Once the page reports the certificate as received, a later start opens no popup. A
- * third test closes Home right after a logged-in start and expects no uncaught exception. The
- * popup helper polls started intents in real time, because the check runs in the background.
+ * logged in. Once the page reports the certificate as received, a later start opens no popup. Two
+ * more tests close Home right after a logged-in start, one of them with a certificate waiting, and
+ * expect no uncaught exception on any thread. The popup helper and the closing tests keep idling
+ * the main thread in real time, because the check runs in the background.
  */
 package org.belsaria.pashanhu.user;
 
@@ -34,13 +35,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The honor-certificate popup over the home screen after login or start; closing Home before the check is quiet. */
+/** The honor-certificate popup over the home screen after login or start; closing Home before the check is quiet on all threads. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestingJMFApplication.class)
 public class HonorCertificatePopupTest {
 
     @Rule
     public final AppTestEnv env = new AppTestEnv();
+
+    /** Real time, in milliseconds, that the app's background work gets before a test judges the outcome. */
+    private static final long BACKGROUND_TIME = 5000;
 
     /** The app's home screen, which checks for certificates to show. */
     private void startHome() {
@@ -50,9 +54,8 @@
 
     /** Starts the popup layer if the app opens one within five seconds; null if it opens none. */
     private PopLayer popup() {
-        // The deadline uses the wall clock, not looper time, so background requests get up to 5000
-        // ms of real time.
-        long end = System.currentTimeMillis() + 5000;
+        // The deadline uses the wall clock, not looper time, so background requests get real time.
+        long end = System.currentTimeMillis() + BACKGROUND_TIME;
         while (System.currentTimeMillis() < end) {
             AppTestEnv.idle();
             // Every started intent is drained each round; intents for other activities, such as
@@ -66,17 +69,55 @@
                     return env.start(PopLayer.class, next).get();
                 }
             }
-            try {
-                // A short sleep between rounds lets background work progress between idles.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt turns into a test failure instead of being swallowed.
-                throw new AssertionError(e);
-            }
+            pause();
         }
         // null means no PopLayer was started within the deadline; the tests use it to assert that
         // no popup appears.
         return null;
+    }
+
+    /** A short sleep between rounds lets background work progress between idles. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // An interrupt turns into a test failure instead of being swallowed.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Starts Home, closes it at once and returns what any thread left uncaught while background work had its time. */
+    private List<Throwable> uncaughtAfterClosingHome() {
+        // Background threads report into the list as well, so it has to be synchronized.
+        List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
+        Thread main = Thread.currentThread();
+        Thread.UncaughtExceptionHandler mainBefore = main.getUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler defaultBefore = Thread.getDefaultUncaughtExceptionHandler();
+        // Collecting handlers replace the main thread's own and the default one, which serves the
+        // background threads, so exceptions are recorded wherever they are raised.
+        main.setUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        try {
+            // Home is closed right after starting, before its delayed certificate check.
+            env.start(HomeActivity.class, new Intent(env.app, HomeActivity.class)).close();
+            // Advancing the main looper 2 s runs work posted for after the close.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Looper time does not hurry background threads, so they get real time as well, and
+            // whatever they post to the main thread is run.
+            long end = System.currentTimeMillis() + BACKGROUND_TIME;
+            while (System.currentTimeMillis() < end) {
+                AppTestEnv.idle();
+                pause();
+            }
+            // Work posted during the last pause still runs under the collecting handlers.
+            AppTestEnv.idle();
+        } finally {
+            // The previous handlers are restored even if starting or idling throws, so later tests
+            // are unaffected.
+            Thread.setDefaultUncaughtExceptionHandler(defaultBefore);
+            main.setUncaughtExceptionHandler(mainBefore);
+        }
+        return uncaught;
     }
 
     @Test
@@ -128,21 +169,14 @@
     @Test
     public void closingHomeWithinTwoSecondsOfALoggedInStartRaisesNothing() {
         env.loggedIn("13900000010");
-        List<Throwable> uncaught = new ArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
-        // A collecting handler replaces the thread's handler, so exceptions raised on the main
-        // thread are recorded instead of ending the run.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        try {
-            // Home is closed right after starting, before its delayed certificate check.
-            env.start(HomeActivity.class, new Intent(env.app, HomeActivity.class)).close();
-            // Advancing the main looper 2 s runs work posted for after the close.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        } finally {
-            // The previous handler is restored even if starting or idling throws, so later tests
-            // are unaffected.
-            Thread.currentThread().setUncaughtExceptionHandler(before);
-        }
-        assertEquals(Collections.emptyList(), uncaught);
+        assertEquals(Collections.emptyList(), uncaughtAfterClosingHome());
+    }
+
+    @Test
+    public void closingHomeWithACertificateWaitingRaisesNothing() {
+        // A certificate to show gives the check's answer a reason to reach for the closed Home.
+        env.server.awardHonor("13900000011", "donor", "爱心捐助者", "连续三年捐助", 1, "先生");
+        UserPages.registerAndLogIn(env, "13900000011");
+        assertEquals(Collections.emptyList(), uncaughtAfterClosingHome());
     }
 }
